In HalfFrame.update the same clamp-to-range branching is written out twice, once for adj2 and once for adj1, and Math.min(w, h) is recomputed four times. Tidy this so each adjustment is clamped the same way in one place, with identical geometry.

Right now update clamps adj2 into [0, maxAdj2] with an if/else-if block that copies it into adj2Use. It then repeats the same block to clamp adj1 into [0, maxAdj1] through adj1Use. Both blocks have the same shape and differ only in the variables. Math.min(w, h), the shape's reference size, is also called separately for maxAdj2, x1, maxAdj1 and y1. That makes the scaling harder to read, and two clamp blocks could quietly drift apart if one of them is ever edited.

I plan to compute the reference size once into a local ss. I will also add a small private static pin(min, val, max) helper that keeps the exact semantics of the current blocks: below min returns min, otherwise above max returns max, otherwise the value. The local copies adj2Use and adj1Use then disappear, and x1 and y1 are computed directly from the pinned values. Math.max/Math.min nesting is the other option, but it behaves differently for NaN and reads less clearly than one named helper. A private static method keeps it out of the public surface. The adj1 and adj2 fields remain untouched, so the class comment saying update clamps copies and leaves the fields as given still holds.

For edge cases, the comparison order has to be the same: below min first, then above max. NaN fails both comparisons, so it passes through unchanged, just as it does now. maxAdj1 cannot go negative because x1 is capped at w, so remainingHeight is at least 0. maxAdj2 and maxAdj1 are still assigned to the fields, so getAdjustHandles reports the same limits. A test should pin the geometry for in-range, negative and oversized adjustments.

Take w = 200, h = 100 with the defaults. Both the current and the new code give maxAdj2 = 200000, x1 = 33.33, maxAdj1 = 83333 and y1 = 33.33. With adj2 = -5 and adj1 = 900000, the current code pins adj2Use to 0, so x1 = 0. maxAdj1 is then 100000, so y1 = 100. The new code yields the same x1 = 0 and y1 = 100.

@@ -131,29 +131,18 @@
 
 	@Override
 	public void update() {
+		double ss = Math.min(w, h);
 		// This cap keeps x1 at most w.
-		maxAdj2 = w * 100000.0 / Math.min(w, h);
-		double adj2Use = adj2;
-		if (adj2Use < 0.0) {
-			adj2Use = 0.0;
-		} else if (adj2Use > maxAdj2) {
-			adj2Use = maxAdj2;
-		}
-		x1 = Math.min(w, h) * adj2Use / 100000.0;
+		maxAdj2 = w * 100000.0 / ss;
+		x1 = ss * pin(0.0, adj2, maxAdj2) / 100000.0;
 		double x1AsHeight = h * x1 / w;
 		double remainingHeight = h + 0.0 - x1AsHeight;
 		// y1 is capped at y2 = h − x1·h/w, so the top bar's inner edge never falls below the start
 		// of the left bar's slant.
-		maxAdj1 = remainingHeight * 100000.0 / Math.min(w, h);
-		double adj1Use = adj1;
-		if (adj1Use < 0.0) {
-			adj1Use = 0.0;
-		} else if (adj1Use > maxAdj1) {
-			adj1Use = maxAdj1;
-		}
+		maxAdj1 = remainingHeight * 100000.0 / ss;
 		// Example with w = 200, h = 100 and the defaults: maxAdj2 is 200000, x1 is 33.33, the
 		// slant drops by 16.67, maxAdj1 is 83333, and y1 is 33.33.
-		y1 = Math.min(w, h) * adj1Use / 100000.0;
+		y1 = ss * pin(0.0, adj1, maxAdj1) / 100000.0;
 		double y1AsWidth = y1 * w / h;
 		// Both slants follow the w:h diagonal. In the example x2 = 200 − 66.67 = 133.33 and y2 =
 		// 83.33.
@@ -169,4 +158,16 @@
 		cy2 = y1 * 1.0 / 2.0;
 	}
 
+	/**
+	 * Clamps val into [min, max]; a value below min gives min, otherwise one above max gives max.
+	 */
+	private static double pin(double min, double val, double max) {
+		if (val < min) {
+			return min;
+		} else if (val > max) {
+			return max;
+		}
+		return val;
+	}
+
 }
